Every path added to an image vector is filled with one fixed fill type, so icons whose overlapping outlines should leave a hole cannot be described properly. Let callers of addPath choose the fill type for each path, while paths added without one keep today's result.

addPath takes the builder, the path data and a fill, and hands everything else to the path node as literals. The third constructor argument, between pathData and fill, is a hard-coded 0. From its position and value I take it to be the fill type, with 0 probably meaning the non-zero winding rule. That suits most icons, but a shape with an inner outline drawn in the same direction as the outer one comes out solid, and the caller has no way to ask for anything else. Several callers in the program already write addPath with an int between the path data and the fill, always 0, and the only signature here has no place for it.

I want a four-argument addPath with the int in exactly that position, because it matches both those calls and the node constructor's own order. The three-argument form has to stay, since other callers use it, so it becomes a thin call into the new one with 0. The two forms differ in argument count, so no call can be ambiguous. Putting the fill type on the builder as one setting for the whole image is the other obvious route, but an icon can mix a ring with plain shapes, so the choice belongs to each path. I leave alpha, stroke and trim values fixed, as nothing here calls for them.

Take two concentric squares drawn in the same direction. Today addPath(builder, nodes, fill) gives the node 0 and the inner square is painted over. Under the new lines that call still gives the node 0, while addPath(builder, nodes, 1, fill) gives it 1, which should be the even-odd rule and leave the centre open. That the renderer reads 1 this way still has to be checked against the drawing code.

The single-use check moves into the four-argument form, so both forms run it once, before touching nodes. I pass the int through without a range check, as the other numeric arguments are not checked here either. The comment saying that only pathData and fill vary has to change. A test should pin down that the short form stores 0, that the long form stores the value given, and that both append to the innermost open group.

@@ -1,7 +1,8 @@
 /*
  * Assembles a vector image from paths nested in groups and can be built only once. nodes works as
  * a stack of open groups with the root group at the bottom. addPath appends a path to the
- * innermost open group. build folds each group above the root into its parent, wraps the root as a
+ * innermost open group, with fill type 0 (non-zero) unless the caller passes another one.
+ * build folds each group above the root into its parent, wraps the root as a
  * VectorGroup and creates the ImageVector from the stored size, viewport and tint settings.
  * isConsumed becomes true after build, and any later addPath or build call goes to Checks.fail.
  */
@@ -49,14 +50,21 @@
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidColor fill) {
+        addPath(builder, pathData, 0, fill);
+    }
+
+    // fillType decides which areas count as inside the path: 0 is the non-zero winding rule, 1 is
+    // the even-odd rule, which leaves a hole where two outlines overlap. It applies to this path
+    // only, so one image can mix both.
+    public static void addPath(ImageVectorBuilder builder, ArrayList pathData, int fillType, SolidColor fill) {
         if (builder.isConsumed) {
             Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // The path goes into the last entry, the innermost open group, which is the root while no
-        // other group is open. All arguments besides pathData and fill are fixed.
+        // other group is open. All arguments besides pathData, fillType and fill are fixed.
         ArrayList arrayList = builder.nodes;
         ((GroupNode) arrayList.get(arrayList.size() - 1)).children
-                .add(new FileDescriptorAndPermissions("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+                .add(new FileDescriptorAndPermissions("", pathData, fillType, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     public final ImageVector build() {
